The colourwork editor screen spells out the same controls several times. The three number fields for columns, rows and colours repeat one long configuration, the view mode chips and the yarn picker tabs are two copies of one chip row, and the chart and stockinette branches each repeat the hint styling and the size limit. A change to any of these has to be made in several places and can easily drift. Please describe each repeated piece once, with the screen looking and behaving exactly as it does today and its public signature unchanged.

The setup row holds three OutlinedTextField calls that differ only in the value, the callback and the label. Everything else is copied: singleLine, the number keyboard options and the weight of 1f. The local `number` exists only because the keyboard options would otherwise be written three times as well. If a maintainer wants another keyboard option on these fields, only that part is shared, and any other setting has to be added to three long lines by hand.

The chips show the same pattern. The view mode row has one FilterChip for Chart and one for Stockinette, and each chip names its enum value twice, once in the comparison and once in the click lambda. The picker tabs repeat the structure with a Boolean: one chip is selected when `st.pickerLocalTab` is true, the other when it is false, and their lambdas pass true and false. Writing each value twice is the real weakness, because a chip could compare against one value and send another, and the compiler would accept it.

The canvas area repeats less, but it does repeat. Each branch of the `if` begins with a hint Text in the same bodySmall style, and each canvas gets the same `fillMaxWidth().heightIn(max = 480.dp)` modifier. The comment says that both views are capped at 480dp, yet that limit is written twice, so the comment holds only as long as somebody keeps the two numbers equal.

For the fields I want a small private composable, SetupNumberField, which takes the label, the text and the callback. It has to be an extension on RowScope, because `Modifier.weight` is a member of that scope and the equal sharing of the width belongs to the field. This needs one import, RowScope. The comment that the number keyboard is only a hint moves to the helper, since the keyboard options are set there and the remark applies to each field.

For the chips I choose a generic ChoiceChips, which takes the selected value, a list of value and label pairs, and one callback. The obvious smaller alternative is a two-way helper with a single Boolean that marks the first chip as selected. That fits the picker, but for the view mode it would turn "equals Stockinette" into "does not equal Chart". Those agree only while the mode has exactly these two values, and I do not want the refactor to rest on that. With pairs, each chip still compares the current value against its own value, and the same value goes to the callback.

Take a state where `st.viewMode` is Stockinette. Today the first chip evaluates `st.viewMode == ColorworkEditorViewMode.Chart` to false and the second chip evaluates its comparison to true, and a tap on the first calls `setViewMode` with Chart. In ChoiceChips the pairs are visited in list order, so Chart gives false and Stockinette gives true, and a tap on the first passes Chart to `viewModel::setViewMode`. The labels are MODE_CHART and then MODE_STOCK in both cases.

Now take the picker with `st.pickerLocalTab` equal to false. Today the TAB_LOCAL chip is unselected and the TAB_LIB chip is selected through the negation. With the pairs `true to EditorUi.TAB_LOCAL` and `false to EditorUi.TAB_LIB`, the comparisons are `true == false` and `false == false`, which give the same two results. Tapping the local chip calls `setPickerTabLocal` with true, exactly as the lambda does now. Tapping a chip that is already selected still invokes the callback, because neither version filters that case.

For the canvases I compute `showChart` once, choose the hint text with it, and build one `canvasModifier` for both calls. The old `if` and the new one test the same condition, so any mode other than Chart still takes the stockinette branch with HINT_STOCK. The hint is still emitted directly before the canvas, so the order of children in the Column does not change. A Modifier chain like this one is immutable and holds no state, so handing the same value to whichever canvas is shown is safe.

I considered folding the two canvas calls into one helper as well, since their argument lists match. They are two different composables, though, so the helper would still contain both calls and would need every argument passed through it. That moves the repetition without reducing it. Keeping the two calls in place, with the common modifier above them, is shorter and easier to follow.

Some types deserve care. The field callbacks are passed as method references today, and they keep being passed that way, now to a parameter of type `(String) -> Unit`. The chip callbacks change from lambdas to references, which fits as long as `setViewMode` and `setPickerTabLocal` each accept the one value they are given today. The labels become String parameters. The EditorUi entries are probably plain String constants, given that they go straight into Text, and compilation will confirm it.

The cost at runtime is negligible. Each recomposition builds a short list of two pairs for a chip row, where the current code builds separate click lambdas. Remembering those lists would add more code than it saves. Both helpers stay private to the file, so no other screen can come to depend on them, and the signature of ColorworkEditorScreen does not need to move.

A Compose UI test should pin behaviour and not structure. For each of the two view modes it should check which chip is selected, which hint appears and which value a tap sends. The same check applies to the picker tabs with `pickerLocalTab` true and false. For the setup row, typing into each field should reach the matching setter, because swapping two of the three callbacks is the likeliest slip in this change. A layout check that both canvases stay within 480dp would cover the shared modifier.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -71,12 +72,9 @@
             Text(EditorUi.INTRO, style = MaterialTheme.typography.bodySmall)
             Text(EditorUi.SECTION_SETUP, style = MaterialTheme.typography.titleSmall)
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // The number keyboard is only a hint. The three fields hold text, and the view
-                // model receives the raw strings.
-                val number = KeyboardOptions(keyboardType = KeyboardType.Number)
-                OutlinedTextField(st.columnsText, viewModel::setColumns, label = { Text(EditorUi.COLUMNS) }, singleLine = true, keyboardOptions = number, modifier = Modifier.weight(1f))
-                OutlinedTextField(st.rowsText, viewModel::setRows, label = { Text(EditorUi.ROWS) }, singleLine = true, keyboardOptions = number, modifier = Modifier.weight(1f))
-                OutlinedTextField(st.colorsText, viewModel::setColors, label = { Text(EditorUi.COLORS) }, singleLine = true, keyboardOptions = number, modifier = Modifier.weight(1f))
+                SetupNumberField(EditorUi.COLUMNS, st.columnsText, viewModel::setColumns)
+                SetupNumberField(EditorUi.ROWS, st.rowsText, viewModel::setRows)
+                SetupNumberField(EditorUi.COLORS, st.colorsText, viewModel::setColors)
             }
             Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 OutlinedButton(onClick = pickers.fromGallery) { Text(EditorUi.GALLERY) }
@@ -127,13 +125,19 @@
             // View mode and painting exist only once a canvas exists. Both views get the same grid
             // data and the same paintCells callback, so painting works in either view.
             if (st.hasCanvas) {
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    FilterChip(st.viewMode == ColorworkEditorViewMode.Chart, { viewModel.setViewMode(ColorworkEditorViewMode.Chart) }, { Text(EditorUi.MODE_CHART) })
-                    FilterChip(st.viewMode == ColorworkEditorViewMode.Stockinette, { viewModel.setViewMode(ColorworkEditorViewMode.Stockinette) }, { Text(EditorUi.MODE_STOCK) })
-                }
-                if (st.viewMode == ColorworkEditorViewMode.Chart) {
-                    Text(EditorUi.HINT_ROWS, style = MaterialTheme.typography.bodySmall)
-                    // Both views are capped at 480dp high inside the scrolling Column.
+                ChoiceChips(
+                    selected = st.viewMode,
+                    options = listOf(
+                        ColorworkEditorViewMode.Chart to EditorUi.MODE_CHART,
+                        ColorworkEditorViewMode.Stockinette to EditorUi.MODE_STOCK,
+                    ),
+                    onSelect = viewModel::setViewMode,
+                )
+                val showChart = st.viewMode == ColorworkEditorViewMode.Chart
+                Text(if (showChart) EditorUi.HINT_ROWS else EditorUi.HINT_STOCK, style = MaterialTheme.typography.bodySmall)
+                // Both views are capped at 480dp high inside the scrolling Column.
+                val canvasModifier = Modifier.fillMaxWidth().heightIn(max = 480.dp)
+                if (showChart) {
                     ColorworkEditableChart(
                         columns = st.columns,
                         rowCount = st.rowCount,
@@ -141,10 +145,9 @@
                         slots = st.slots,
                         editable = true,
                         onPaintCells = viewModel::paintCells,
-                        modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp),
+                        modifier = canvasModifier,
                     )
                 } else {
-                    Text(EditorUi.HINT_STOCK, style = MaterialTheme.typography.bodySmall)
                     ColorworkStockinettePreview(
                         columns = st.columns,
                         rowCount = st.rowCount,
@@ -152,7 +155,7 @@
                         slots = st.slots,
                         editable = true,
                         onPaintCells = viewModel::paintCells,
-                        modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp),
+                        modifier = canvasModifier,
                     )
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -181,10 +184,11 @@
             title = { Text(EditorUi.PICKER_TITLE) },
             text = {
                 Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        FilterChip(st.pickerLocalTab, { viewModel.setPickerTabLocal(true) }, { Text(EditorUi.TAB_LOCAL) })
-                        FilterChip(!st.pickerLocalTab, { viewModel.setPickerTabLocal(false) }, { Text(EditorUi.TAB_LIB) })
-                    }
+                    ChoiceChips(
+                        selected = st.pickerLocalTab,
+                        options = listOf(true to EditorUi.TAB_LOCAL, false to EditorUi.TAB_LIB),
+                        onSelect = viewModel::setPickerTabLocal,
+                    )
                     if (st.pickerLocalTab) {
                         // An empty local list shows a message. The forEach then draws nothing.
                         if (localYarns.isEmpty()) Text(EditorUi.LOCAL_EMPTY)
@@ -236,3 +240,37 @@
  * so it is dark and gets white text. Yellow gives 0.886, so it is light and gets black text.
  */
 private fun Color.luminanceIsDark(): Boolean = (0.299f * red + 0.587f * green + 0.114f * blue) < 0.5f
+
+/**
+ * One numeric setup field, which shares the width of its Row equally with its siblings. The number
+ * keyboard is only a hint. The field holds text, and [onTextChange] receives the raw string.
+ */
+@Composable
+private fun RowScope.SetupNumberField(label: String, text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        modifier = Modifier.weight(1f),
+    )
+}
+
+/**
+ * A row of chips, one for each value and label pair in [options], in the given order. The chip
+ * whose value equals [selected] is shown as selected, and tapping a chip passes its value to
+ * [onSelect].
+ */
+@Composable
+private fun <T> ChoiceChips(selected: T, options: List<Pair<T, String>>, onSelect: (T) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        options.forEach { (value, label) ->
+            FilterChip(
+                selected = value == selected,
+                onClick = { onSelect(value) },
+                label = { Text(label) },
+            )
+        }
+    }
+}
